A plan lets callers tick and untick a communication interface, but it cannot simply be asked whether one is selected. The only way is to fetch the whole list and search it, and fetching it creates an empty list on a plan that has none. Callers should be able to ask about a single interface without altering the plan. Adding and removing interfaces should work as before.

The plan offers addComInterface and removeComInterface but no matching question. A caller that wants to know whether an interface is selected has to go through getCommunicationInterface and search the result. That getter is not a pure read: when communicationInterface is null it calls setCommunicationInterface with a new LinkedList before returning. The setter probably reports this as a change if null and an empty list count as different, which I would still have to check, but the field is replaced either way. MetLocPlanActivity passes check box text to the add and remove methods, so it is probably also the place that would want to ask this when it sets the boxes.

The answer already exists inside the class, just not in a usable form. Both addComInterface and removeComInterface walk the list by index, compare with equals and keep the position in found. I want one search that returns the position or -1, with a public hasComInterface on top of it that turns the position into a yes or no. Add and remove then use the same search, so all three always agree on what counts as the same interface. A third copy of the loop would work too, but it would be one more place to keep in step.

I considered calling contains on the list instead. It is shorter, but it treats a null argument differently: contains(null) is true when the list holds a null element, while the present loop calls equals on the element. Keeping the loop as it is means add and remove behave as they do today, including in that odd case. Removal also needs the index, so a plain boolean would not be enough for it.

Take a plan whose list is null and the question whether "LAN" is selected. Today getCommunicationInterface().contains("LAN") gives false, but the plan now holds an empty LinkedList. With hasComInterface("LAN") the answer is also false and the field is still null, because the search skips the loop and returns -1. Take a list of "GSM" and "LAN" next: the search returns 1, so the question gives true. Removing "LAN" finds index 1 both today and afterwards, and adding "LAN" again finds 1 and therefore adds nothing.

The null check belongs in the search itself, since the new question can arrive before any list exists. The add and remove methods still create the list beforehand, and I leave that alone. A null item matches no ordinary entry, so the question answers false for it, and the empty-text check in addComInterface stays where it is. A test should pin down that asking on a fresh plan returns false and records no change, that the answer turns true after an add and false after a remove, that a second add of the same text leaves one entry, and that the comparison is exact, so "lan" is not found when "LAN" is selected.

@@ -427,13 +427,7 @@
         // Null or empty items are ignored, and an item already in the list is not added a second
         // time.
         if (!TextUtils.isEmpty(item)) {
-            int found = -1;
-            for (int i = 0; i < communicationInterface.size(); i++) {
-                if (communicationInterface.get(i).equals(item)) {
-                    found = i;
-                    break;
-                }
-            }
+            int found = indexOfComInterface(item);
             if (found == -1) {
                 // The list is changed in place and no setter runs, so notifying here is what puts
                 // the new list into changeMap.
@@ -447,14 +441,8 @@
         if (communicationInterface == null) {
             setCommunicationInterface(new LinkedList<>());
         }
-        // item is the argument of equals, so a null item matches no element and nothing changes.
-        int found = -1;
-        for (int i = 0; i < communicationInterface.size(); i++) {
-            if (communicationInterface.get(i).equals(item)) {
-                found = i;
-                break;
-            }
-        }
+        // A null item is not found, so nothing changes for it.
+        int found = indexOfComInterface(item);
         if (found > -1) {
             // remove(int) removes by index, taking out only the first match; nothing is notified
             // when the item was absent.
@@ -492,6 +480,29 @@
             setCommunicationInterface(new LinkedList<>());
         }
         return communicationInterface;
+    }
+
+    /**
+     * Tells whether the given interface is selected for this plan. Unlike the getter this only
+     * reads: a null list stays null and no change is notified.
+     */
+    public boolean hasComInterface(String item) {
+        return indexOfComInterface(item) > -1;
+    }
+
+    /**
+     * Position of the first entry equal to item, or -1 if there is none or no list exists yet.
+     */
+    private int indexOfComInterface(String item) {
+        if (communicationInterface != null) {
+            // item is the argument of equals, so a null item matches no element.
+            for (int i = 0; i < communicationInterface.size(); i++) {
+                if (communicationInterface.get(i).equals(item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setCommunicationInterface(List<String> communicationInterface) {
